The WeChat login tests check which API paths get called, but never what those calls carry. Nothing shows that the auth code reaches the token request, or that the token and openid from that answer reach the user-info request. The stand-in WeChat API is also set up inline in one test, which makes a second such test costly to write. Restoring the URL breaks if the property was never set. I want a reusable stand-in API and a test proving each step passes its values on. The error test should also check the values it already receives.

The test class drives WeChat answers straight into LeduWXEntryActivity.onResp. For the error paths it starts a small HttpServer on a free port and points ledu.weixin.url at it. In weixinApiErrorsCloseTheEntryScreenAndSignNobodyIn, the handler records only ex.getRequestURI().getPath(). Only a token request whose query lacks code=down gets a 200 with a fixed access_token t1 and openid o1. Everything else gets 503 with the body "busy". The test then asserts that the paths came in the order token, token, user info, and that no platform weixin login was sent.

That proves the chain stops after a failed step. It does not prove the chain carries anything forward. A broken SDK could send the token request with a stale or hard-coded code, or ask for user info with the wrong token or openid. The test would still pass, because it compares paths only. The shared local server can't catch this either. weixinAuthCodeSignsIn counts /sns/userinfo requests and checks the show name, but it can't tell which token a request carried. So the data flow, the core of the WeChat login, is untested.

A second weakness is in how the URL gets restored. The test saves System.getProperty("ledu.weixin.url") and calls System.setProperty with that value in the finally block. If the property was unset, which the header comment allows when it says the calls go to the local server unless the property is pointed elsewhere, the value is null. System.setProperty then throws NullPointerException and hides whatever failed inside the try. LeduTestBase probably sets the property, so this may never happen in practice. Still, a shared helper should handle both cases: restore the old value when there was one, and clear the property otherwise.

The inline setup is also why no second test of this kind exists. Each new test would repeat about twenty lines of server creation, handler, property swap and teardown. I want to pull these into one static helper, withWeixinApi. It takes an answer function and a check to run while the stand-in API is live. It returns every request URI in arrival order. The answer function gets the path and query. It returns the JSON body for a 200, or null for a 503 with "busy", which is exactly the error response the current handler gives. The check is a small interface whose run method may throw, because the tests wait and assert inside it.

I record whole URIs rather than paths because the new checks need the queries. Two small helpers keep the assertions readable. paths turns the recorded URIs back into path strings, so the existing order assertion keeps its List.of form. param pulls one query parameter out of a URI, returning null when the query is missing or has no such name. I use getQuery, which decodes the values, so a test compares against the plain value it supplied. I loop over split("&") and indexOf('=') rather than bringing in a parsing library, since the file uses only the standard library and JSON for this kind of work.

I considered an alternative: keep the current inline handler and add a second list for the queries. That would sharpen the one test but leave the new test to copy the whole setup again. The point is to make these stand-in tests cheap, so the helper is the better choice. I also considered making the shared local server return code-specific tokens, but that server belongs to the base class and other tests rely on it. A private stand-in keeps this test's needs out of it.

Under the helper, the error test keeps its meaning. Its answer function gives the same 200 body to a token request without code=down and null for everything else. Its check still answers "down" through the login screen and "up" directly, waiting for each entry screen to finish. It still asserts the three paths in order, the unchanged platform login count, and that nobody is logged in.

What it gains are value checks on requests it already receives. The first token request must carry code down and the second code up. The user-info request for up must carry access_token t1 and openid o1, which are exactly what the 200 token answer returned. For code "down", the current lines record "/sns/oauth2/access_token" and nothing about its query. The new lines also confirm that param gives "down" for code.

The new test, weixinApiCallsCarryTheCodeTokenAndOpenid, runs a full sign-in against the stand-in. The token answer's access_token and openid are built from the test's unique code, as "t-" and "o-" followed by the code. A value left over from another sign-in therefore cannot match by accident. The user-info answer is a 200 JSON body with openid, nickname and unionid, so the SDK goes on to the platform's weixin login. Inside the check, the test answers through the login screen. It waits until the platform login count rises and the entry screen finishes.

Afterwards the test asserts four things. Exactly the token and user-info paths were asked, in that order. The token request's code is the test's code. The user-info request carries "t-" plus the code and "o-" plus the code. Exactly one platform login was sent.

I deliberately do not assert that this sign-in succeeds. The platform server probably doesn't know the stand-in token. The cancel test already shows that the SDK sends the platform login even when WeChat's own answer is a refusal, so waiting on the platform login count is reliable while waiting on U8 might not be.

Several edge cases and ordering details matter. The property is swapped only after the stand-in server starts, and it is restored or cleared before the server stops, even when the check throws. The error test now reads its platform login count before the swap rather than after it. That count comes from the shared server, which the swap doesn't touch, so the baseline is the same. The request list is a CopyOnWriteArrayList, because the server thread appends while the test thread may read. The returned list stays readable after the server stops. The final assertions run after the URL is restored, and they only look at recorded requests, the shared server's counts and the stored user, so they don't depend on the URL.

The header comment says the calls go to the local server unless the property is pointed elsewhere. I extend it to say that a test can point them at a stand-in for WeChat's API that records each request. The error test's own comments about port 0 and restoring the URL move into the helper, so none of them become false. No names that other code could use change. The new members are private to the test class, and only the java.net.URI import is new.

@@ -4,7 +4,8 @@
  * screen must be open first, since it registers the listener that carries the code on. The code
  * then goes through the WeChat token and user-info calls and the platform's weixin login, and ends
  * with a login reported to U8. These calls go to the local server unless ledu.weixin.url is
- * pointed elsewhere. A host activity can also sign in by broadcasting a token it obtained itself.
+ * pointed elsewhere; a test can point them at a stand-in for WeChat's API that records each
+ * request. A host activity can also sign in by broadcasting a token it obtained itself.
  */
 package com.tormetra.android.ledu.gamesdk;
 
@@ -31,6 +32,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +76,50 @@
         assertEquals("微信玩家" + code, platform().getUserInfo().getShowName());
     }
 
+    /** WeChat's API as a test stands it in: the JSON body for a path and query, or null for a 503. */
+    private interface WeixinApi {
+        String answer(String path, String query);
+    }
+
+    /** What a test does while WeChat's API is stood in. */
+    private interface WeixinCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with ledu.weixin.url pointed at a local server that answers as api says, and
+     * returns every request that server got, in order. The URL is swapped for the check only: it is
+     * restored, or cleared if it was unset, and the server stopped, even if an assertion fails.
+     */
+    private static List<URI> withWeixinApi(WeixinApi api, WeixinCheck check) throws Exception {
+        List<URI> asked = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system choose a free port, read back with getAddress.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            URI uri = ex.getRequestURI();
+            asked.add(uri);
+            String json = api.answer(uri.getPath(), uri.getQuery());
+            // A null answer is an error status with a plain-text body, as a busy API gives.
+            byte[] body = (json != null ? json : "busy").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(json != null ? 200 : 503, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        String weixin = System.getProperty("ledu.weixin.url");
+        System.setProperty("ledu.weixin.url", "http://127.0.0.1:" + http.getAddress().getPort());
+        try {
+            check.run();
+        } finally {
+            if (weixin != null)
+                System.setProperty("ledu.weixin.url", weixin);
+            else
+                System.clearProperty("ledu.weixin.url");
+            http.stop(0);
+        }
+        return asked;
+    }
+
     @Test
     public void weixinAuthCodeSignsIn() throws Exception {
         String code = unique("c");
@@ -107,27 +153,12 @@
     /** WeChat's API answers an error status: to the token of code "down", and to every user info. */
     @Test
     public void weixinApiErrorsCloseTheEntryScreenAndSignNobodyIn() throws Exception {
-        List<String> asked = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free port, read back with getAddress.
-        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        api.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            asked.add(path);
-            // Only a token request whose query lacks code=down succeeds with a fixed token. Every
-            // other request, user info included, gets 503 with a plain-text body.
-            boolean token = path.equals("/sns/oauth2/access_token") && !ex.getRequestURI().getQuery().contains("code=down");
-            byte[] body = (token ? "{\"access_token\":\"t1\",\"openid\":\"o1\"}" : "busy").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(token ? 200 : 503, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        api.start();
-        String weixin = System.getProperty("ledu.weixin.url");
-        // The WeChat URL is swapped for this test only. The finally block restores it and stops
-        // the API server even if an assertion fails.
-        System.setProperty("ledu.weixin.url", "http://127.0.0.1:" + api.getAddress().getPort());
-        try {
-            int logins = server.requestCount("/android/weixin/login");
+        int logins = server.requestCount("/android/weixin/login");
+        // Only a token request whose query lacks code=down succeeds with a fixed token. Every other
+        // request, user info included, gets 503 with a plain-text body.
+        WeixinApi api = (path, query) -> path.equals("/sns/oauth2/access_token") && !query.contains("code=down")
+                ? "{\"access_token\":\"t1\",\"openid\":\"o1\"}" : null;
+        List<URI> asked = withWeixinApi(api, () -> {
             // With code down, the token call fails and the entry screen closes. With code up, the
             // token succeeds but user info fails. Either way, no platform login is sent and nobody
             // is signed in.
@@ -135,15 +166,43 @@
             waitFor(entry::isFinishing);
             entry = answer(resp(0, "up"));
             waitFor(entry::isFinishing);
-            // The requests come in order: down's token, up's token, up's user info. Nothing
-            // follows a failed step.
-            assertEquals(List.of("/sns/oauth2/access_token", "/sns/oauth2/access_token", "/sns/userinfo"), asked);
-            assertEquals(logins, server.requestCount("/android/weixin/login"));
-            assertFalse(platform().getUserInfo().isLogin());
-        } finally {
-            System.setProperty("ledu.weixin.url", weixin);
-            api.stop(0);
-        }
+        });
+        // The requests come in order: down's token, up's token, up's user info. Nothing follows a
+        // failed step.
+        assertEquals(List.of("/sns/oauth2/access_token", "/sns/oauth2/access_token", "/sns/userinfo"), paths(asked));
+        // Each token request carries its own code, and up's user info the token that succeeded.
+        assertEquals("down", param(asked.get(0), "code"));
+        assertEquals("up", param(asked.get(1), "code"));
+        assertEquals("t1", param(asked.get(2), "access_token"));
+        assertEquals("o1", param(asked.get(2), "openid"));
+        assertEquals(logins, server.requestCount("/android/weixin/login"));
+        assertFalse(platform().getUserInfo().isLogin());
+    }
+
+    /** Each step of a sign-in asks WeChat's API with what the step before it got. */
+    @Test
+    public void weixinApiCallsCarryTheCodeTokenAndOpenid() throws Exception {
+        String code = unique("c");
+        int logins = server.requestCount("/android/weixin/login");
+        // The token and openid are made from the code, so a value left over from another sign-in
+        // would not match.
+        List<URI> asked = withWeixinApi((path, query) -> {
+            if (path.equals("/sns/oauth2/access_token"))
+                return "{\"access_token\":\"t-" + code + "\",\"openid\":\"o-" + code + "\"}";
+            if (path.equals("/sns/userinfo"))
+                return "{\"openid\":\"o-" + code + "\",\"nickname\":\"n\",\"unionid\":\"u-" + code + "\"}";
+            return null;
+        }, () -> {
+            LeduWXEntryActivity entry = authAnswer(0, code);
+            // With both steps answered, the SDK goes on to the platform's weixin login.
+            waitFor(() -> server.requestCount("/android/weixin/login") > logins);
+            waitFor(entry::isFinishing);
+        });
+        assertEquals(List.of("/sns/oauth2/access_token", "/sns/userinfo"), paths(asked));
+        assertEquals(code, param(asked.get(0), "code"));
+        assertEquals("t-" + code, param(asked.get(1), "access_token"));
+        assertEquals("o-" + code, param(asked.get(1), "openid"));
+        assertEquals(logins + 1, server.requestCount("/android/weixin/login"));
     }
 
     private static SendAuth.Resp resp(int errCode, String code) {
@@ -151,6 +210,26 @@
         resp.errCode = errCode;
         resp.code = code;
         return resp;
+    }
+
+    /** The paths of recorded requests, in order. */
+    private static List<String> paths(List<URI> asked) {
+        List<String> paths = new ArrayList<>();
+        for (URI uri : asked)
+            paths.add(uri.getPath());
+        return paths;
+    }
+
+    /** The value of a query parameter of a request, or null if the request has none by that name. */
+    private static String param(URI uri, String name) {
+        if (uri.getQuery() == null)
+            return null;
+        for (String pair : uri.getQuery().split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name))
+                return pair.substring(eq + 1);
+        }
+        return null;
     }
 
     @Test
